The line list always shows a remove button on every row. Screens that only need to display a driver's lines, or that want to lock the list for a while, have no way to hide it, so users can tap remove where removing makes no sense. The adapter should let callers switch the remove buttons off and back on. Existing screens should keep showing them as they do now.

Today getView inflates lv_line_item and attaches onRemoveListener to btn_remove once, when the row is first created. On each bind it fills in the title and count and retags both buttons with the current LineItem. Nothing ever touches the remove button's visibility, so every row shows it whenever the adapter is used. The count view is the only optional part. It is hidden when the count is 0 or less. The only way to make removal inert is to pass a do-nothing listener, and then the button still shows and invites a tap.

What I want is an adapter-wide switch, removable, that defaults to true so current callers see no change. A setter flips it and a getter reads it back. The module that builds this adapter probably only calls the constructor and setList, so with the default it behaves exactly as before. I considered deriving the mode from a null onRemoveListener. That is implicit, and it cannot be changed after construction, because the listener is attached at inflation and never reattached. A per-item flag on LineItem would mean changing a class defined elsewhere. An explicit boolean on the adapter is the smallest honest option. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw at once. Setting the same value again returns early to avoid a pointless redraw.

Because rows are recycled, the visibility has to be applied on every bind, not only at inflation. Otherwise a convertView drawn before the switch would keep the old state. I place the visibility call after the `if (info != null)` block, just before return convertView, so it also applies to a row whose item is null. I use GONE instead of INVISIBLE so the title button can take the freed space, which matches how the count view is hidden. The listener stays attached either way. A hidden view receives no clicks, so nothing else needs to change. Calling the setter before setList is harmless: getCount returns 0 for a null list and there are no rows to redraw. The file header says every row has a remove button, so I will reword it to say the button can be hidden.

For example, take a list with one LineItem with start "A", dest "B" and count 3. Under the present code the row shows "A-B", the count "3" and a visible remove button. Under the new code with the default, the row is the same. After setRemovable(false), the title and count are unchanged and the remove button is GONE. Calling setRemovable(true) again makes it VISIBLE on the next bind, including on recycled rows.

A test should check three things. The remove button is VISIBLE by default. It is GONE on every row after setRemovable(false). A convertView bound while removable was false shows the button again once the flag is true. isRemovable should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's transport lines in lv_line_item rows, each with a "start-dest" title button, an
- * optional count and a remove button. The two click listeners come from the constructor and are
+ * optional count and a remove button that setRemovable can hide. The two click listeners come from
+ * the constructor and are
  * attached once when a row is inflated. The clicked line is identified by the LineItem stored in
  * each button's tag, which is refreshed on every bind, so recycled rows report the line they now
  * show. setList must be called before drawing because it obtains the LayoutInflater.
@@ -36,6 +37,24 @@
      * Shared by every remove button, which is likewise identified through the view tag.
      */
     private View.OnClickListener onRemoveListener;
+    /**
+     * Whether rows show their remove button; true unless changed through setRemovable.
+     */
+    private boolean removable = true;
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Redraws the list when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public List<LineItem> getList() {
         return list;
@@ -121,6 +140,8 @@
             holder.getBtnRemove().setTag(info);
             holder.getTxtTitle().setTag(info);
         }
+        // Applied on every bind because rows are recycled; GONE lets the title take the space.
+        holder.getBtnRemove().setVisibility(removable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
